When one batch passed to `pruneOverflowed` or `removeResolved` repeats an identity, the repeats are not collapsed. Two pending ops with the same key are both queued, although a stored op with that key would have been replaced. The extra op also counts towards the cap of 500 and can push out an unrelated op. Likewise, two watched items for the same content, season and episode can both be added.

A batch should leave the same entries as its elements passed one at a time: the last op per key, and the first item per episode. Batches without repeats must behave as today.

`pruneOverflowed` removes stored ops that the incoming batch supersedes. It collects the keys of `items` into `acked`, filters the pending set against those keys, and appends every element of `items`. The filter only looks at what is already stored, so nothing compares the incoming ops with each other. If two of them share a key, both are appended, and the queue then holds two ops for a key that is meant to have one.

`removeResolved` has the same gap on the watched side. It builds `existingKeys` from the decodable stored entries and keeps each item whose (contentId, season, episode) triple is not among them. That set is fixed before the filter runs, so two incoming items with the same new triple both pass. If they encode to different strings, the set of strings cannot merge them either, and one episode ends up with two entries.

The pending case also affects ops that have nothing to do with the repeat. With 498 survivors and 5 incoming ops, two of which share a key, `updated` has 503 elements today, so the three oldest survivors fall outside the cap. Only two need to go, because the batch really carries four distinct ops. With the batch reduced first, the list has 502 elements and two survivors are dropped. Similarly, 499 survivors plus two ops for one key give 501 today, which triggers the overflow warning. Afterwards the list has exactly 500 elements, and the strict comparison with `MAX_PENDING_WATCHED_OPS` is false. The warning and its count therefore change for such batches, which is correct.

The rule for choosing a winner should come from what each function already does across separate calls. In `pruneOverflowed` a newer op replaces the stored one and goes to the end, so the last op per key must win, and it must keep its own late position. A plain `associateBy` would pick the right op but leave it at the position of the first occurrence, which matters because the cap cuts from the front. Reversing the list, applying `distinctBy` on the key and reversing again gives both the right op and the right position. For ops a1, b1, a2, where a1 and a2 share a key, the result is b1, a2.

In `removeResolved` the stored entry wins over an incoming one, so the first item per triple must win. `distinctBy` after the existing filter does exactly that. With nothing stored and two items for content c1, season 1, episode 2, `newEntries` has two elements today and will have only the first. I considered letting the later item win, as the map in `replaceWithRemote` does. However, that function rebuilds the set from a full list, while this one only fills gaps, and the result would then depend on how the caller splits its batches.

The triple would now be spelled out in four places, so I want one private helper, `episodeKey`, that defines when two items are the same entry. `replaceWithRemote` should use it as well, so that the functions cannot drift apart on identity. Its map is already declared with `Triple<String, Int?, Int?>` keys, so the helper can return that type and the results there stay the same.

Some cases need no special handling. An empty batch reduces to an empty list. A pending string that fails to decode still yields a null key, which is not in `acked`, so it survives the filter as before. Duplicates that an earlier batch left in the watched set are not cleaned up here; this only stops new ones from being created. The comment above `pruneOverflowed` describes the append and works through the 503 example, so it has to be brought in line.

Tests should pin down the winner and not only the count. For pending ops, a batch of a1, b1, a2 should leave b1 and then a2, and a nearly full queue should lose only as many survivors as the distinct ops require. For watched items, two differing items with one triple should add only the first, and none if that triple is already stored. A batch without repeats should give the same set as before in both functions.

@@ -19,16 +19,31 @@
 
 internal object WatchedItemsPrefsSyncs {
     /**
-     * Drops every stored op whose key matches one of items, appends items after the survivors,
-     * then keeps the last 500; with 498 survivors and 5 items the list holds 503, so the first 3
-     * survivors go.
+     * Identity of a watched entry: two items with equal keys describe the same entry.
+     */
+    private fun episodeKey(item: WatchedItem): Triple<String, Int?, Int?> =
+        Triple(item.contentId, item.season, item.episode)
+
+    /**
+     * Keeps only the last op for each key, at the position of that last op.
+     */
+    private fun latestPerKey(ops: List<WatchedPendingOp>): List<WatchedPendingOp> =
+        ops.asReversed().distinctBy { it.key }.asReversed()
+
+    /**
+     * Reduces items to the last op for each key, drops every stored op whose key matches one of
+     * them, appends them after the survivors, then keeps the last 500; with 498 survivors and 5
+     * items, 2 of which share a key, the list holds 502, so the first 2 survivors go.
      */
     fun pruneOverflowed(store: EpisodeSyncer, items: List<WatchedPendingOp>): WatchedItemsPrefsSync = { prefs ->
         val pending = prefs.c(store.pendingKey) ?: emptySet()
-        val acked = items.map { it.key }.toSet()
+        // A later op replaces an earlier one for the same key, whether the earlier one is already
+        // stored or comes in the same batch; repeats must not count towards the cap.
+        val latest = latestPerKey(items)
+        val acked = latest.map { it.key }.toSet()
         val updated = pending.filterNot { raw ->
             runCatching { store.json.c(WatchedPendingOp::class.java, raw) }.getOrNull()?.key in acked
-        } + items.map { store.json.g(it) }
+        } + latest.map { store.json.g(it) }
         if (updated.size > MAX_PENDING_WATCHED_OPS) {
             Log.w(
                 "WatchedItemsPrefs",
@@ -45,9 +60,13 @@
             .mapNotNull { item ->
                 runCatching { json.c(WatchedItem::class.java, item) }.getOrNull()
             }
-            .map { Triple(it.contentId, it.season, it.episode) }
+            .map { episodeKey(it) }
             .toSet()
-        val newEntries = items.filter { item -> Triple(item.contentId, item.season, item.episode) !in existingKeys }
+        // A stored entry wins over an incoming one, so among items with the same key the first
+        // wins too, as it would if each item arrived in its own call.
+        val newEntries = items
+            .filter { item -> episodeKey(item) !in existingKeys }
+            .distinctBy { item -> episodeKey(item) }
         if (newEntries.isNotEmpty()) {
             // Passes a set to e only when some item's (contentId, season, episode) is absent;
             // existing entries that fail to decode stay, but they add no keys.
@@ -84,7 +103,7 @@
         // keeps its first position.
         val merged = LinkedHashMap<Triple<String, Int?, Int?>, WatchedItem>()
         items.forEach { item ->
-            merged[Triple(item.contentId, item.season, item.episode)] = item
+            merged[episodeKey(item)] = item
         }
         prefs.e(store.watchedKey, merged.values.map { store.json.g(it) }.toSet())
     }
